The transaction builder takes the amount, the cashback amount and the service amount only as numbers. Callers that hold an amount as decimal text, such as "12.50", must convert it to a Double first. On that path a fraction of a cent is rounded away silently, and a value too large for the cents field wraps into a different amount.

Let the builder take all three amounts directly as decimal text with a dot separator. Text that is not a number, contains a fraction of a cent or is too large must be refused with an IllegalArgumentException. The numeric ways of setting amounts must keep working as they do now.

The Double setters for the amount, the cashback amount and the service amount all work the same way. Each one computes `Math.round(amount * 100.0).toInt()` and hands the resulting cents to the Int setter of the same name. That suits a caller who already has a Double. A caller who has text, perhaps from an input field or a message, has to call something like `toDouble()` first, and the information that the text was not a proper money amount is lost on the way.

Two inputs show the problem. The text "12.347", converted to a Double and passed to `setAmount`, becomes about 1234.7, which rounds to 1235 cents, so the customer pays 12.35 and nobody learns that the input was odd. The text "50000000.00" becomes 5000000000 after rounding, and `toInt()` keeps only the low 32 bits of that, which gives 705032704 cents, or 7050327.04. That result is positive and looks like a normal amount, so a later check for a value above zero cannot tell that it is wrong.

I could make the Double setters stricter, but that changes results for callers who rely on the rounding today. Rounding is also reasonable for a Double, because 19.99 times 100 is not exactly 1999 in binary arithmetic. Text is different: it states exactly which digits were meant, so there is no representation error to smooth over and an extra digit is a real fault in the input. I therefore leave the numeric setters alone and add a String overload next to each of the three Double ones.

For the conversion I use `BigDecimal`, with `movePointRight(2)` followed by `intValueExact()`. This never passes through binary floating point, and `intValueExact()` refuses both a remaining fraction and a value outside the Int range. Parsing to a Double inside the new overloads would be shorter, but it would bring back the rounding and the wrap-around that the text form is meant to avoid. `BigDecimal` comes from the Java standard library and needs only one import.

The three overloads need the same conversion, so it goes into one private helper, `toCents`, inside the Builder. A malformed number raises `NumberFormatException`, while a fraction of a cent or an overflow raises `ArithmeticException`. The second is not an `IllegalArgumentException`, so the helper turns both into an `IllegalArgumentException` and keeps the original as the cause. The caller then has one exception type to handle. Each setter passes its own message, "Invalid amount", "Invalid cashback amount" or "Invalid service", so the failing field is clear.

With the new overloads, "12.50" gives 1250 cents, "12.5" gives 1250 and "12" gives 1200. "12.500" is also accepted, because its third decimal is zero and no fraction of a cent remains. "12.347" leaves 1234.7 after the point is moved, so it is refused, and "50000000.00" is refused because 5000000000 does not fit in an Int. The largest accepted text is "21474836.47". An empty string, "12,50" with a comma and text with surrounding spaces are refused too, since guessing a separator could turn a typing mistake into a wrong charge.

The helper does not look at the sign, so "-5.00" is stored as -500, just as the Int setter is handed -500 when a caller passes the Double -5.0. Whether an amount must be positive probably depends on the transaction type, so I leave that decision to `build()` and do not duplicate it here. The parameter is a non-null String, so a caller with optional text has to decide what an absent value means. Existing calls with an Int, Long or Double still resolve to the same overloads, because none of those types converts to String.

A test should set each of the three amounts from "12.50" and read back 1250. It should also check that "12.347", "50000000.00", "12,50" and an empty string each throw `IllegalArgumentException` with the message of the field being set. The boundary deserves its own pair, with "21474836.47" accepted and "21474836.48" refused. One more case should confirm that `setAmount(19.99)` still gives 1999.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import ro.renvifen.pospayments.domain.PaymentTransaction
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -279,6 +280,16 @@
         }
 
         /**
+         * Set transaction amount from decimal text, for example "12.50".
+         *
+         * @param amount Amount quantity, with a dot as the decimal separator.
+         * @throws IllegalArgumentException
+         */
+        fun setAmount(amount: String): Builder {
+            return setAmount(toCents(amount, "Invalid amount"))
+        }
+
+        /**
          * Set transaction cash back amount.
          *
          * @param amount Amount quantity.
@@ -311,6 +322,16 @@
         }
 
         /**
+         * Set transaction cash back amount from decimal text, for example "5.50".
+         *
+         * @param amount Amount quantity, with a dot as the decimal separator.
+         * @throws IllegalArgumentException
+         */
+        fun setAmountOther(amount: String): Builder {
+            return setAmountOther(toCents(amount, "Invalid cashback amount"))
+        }
+
+        /**
          * Set transaction service amount.
          *
          * @param amount Amount quantity.
@@ -341,6 +362,28 @@
             // Uses the same rounding to cents as the other Double overloads.
             val amountCents = Math.round(amount * 100.0).toInt()
             return setService(amountCents)
+        }
+
+        /**
+         * Set transaction service amount from decimal text, for example "0.99".
+         *
+         * @param amount Amount quantity, with a dot as the decimal separator.
+         * @throws IllegalArgumentException
+         */
+        fun setService(amount: String): Builder {
+            return setService(toCents(amount, "Invalid service"))
+        }
+
+        private fun toCents(amount: String, message: String): Int {
+            // Unlike the Double overloads, this never rounds or wraps. Text that is not a number,
+            // has a fraction of a cent or does not fit in an Int throws with the given message.
+            try {
+                return BigDecimal(amount).movePointRight(2).intValueExact()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(message, e)
+            } catch (e: ArithmeticException) {
+                throw IllegalArgumentException(message, e)
+            }
         }
 
         /**
